GuardianInviteRepository can only invite one guardian per call, both for the roster invite and for the account invite. A screen that wants to invite several guardians has to chain the calls itself and work out which ones failed. Let both kinds of invite accept a list of addresses. Send them one after another, ignore blank and repeated addresses, and report the outcome for each address, so that one failure does not stop the rest. Inviting an address that is already pending, singly or in a list, must refresh that pending guardian instead of adding another. Single invites otherwise stay as they are.

Today sendRosterProfileInvite and sendUserProfileInvite each take one email and hand it to createInviteSingle, together with a persona id and an initiator string. The roster invite uses the repository's own profileId and "mobile_android_roster", while the account invite uses the personaId it is given and "mobile_android_account". The result is a Single for exactly one address. A child often has more than one guardian, so inviting two of them means two calls, two subscriptions and two error paths in the caller.

Chaining those calls outside the repository is easy to get wrong. If a caller concatenates several Singles, the first error ends the stream, and the remaining addresses are never tried. If it merges them instead, it has to match each result back to an address. The repository already knows how to send and record an invite, so the loop belongs next to that code.

A second problem becomes much more visible once lists are possible. When the server answers, the transaction calls per?.pendingGuardians?.add with a new RosterGuardian, and it does not check whether the address is already there. Inviting the same address twice therefore appends two entries with the same primaryEmail. After a partly failed list, the natural reaction is to submit the whole list again, and that would duplicate every entry that succeeded the first time. So I treat the check for an existing entry as part of this work.

I add sendRosterProfileInvites and sendUserProfileInvites beside the single versions. Each mirrors the persona id and initiator of its single counterpart, and both delegate to one private function, createInvitesSingle. The two initiator strings are now needed in two places each, so I move them into private constants with the same values. The server then receives the same initiator for a list as for a single invite.

createInvitesSingle first cleans the list. It trims each address, drops the ones that are empty after trimming, and keeps the first of any addresses that differ only in case. I compare lowercased text with Locale.ROOT, because the device locale can change how letters such as I are lowercased. The comparison key is used only for finding repeats, so the request carries the trimmed address in the case the user typed.

Take the list "one", " One ", "" and "two", with short strings standing for addresses. Under the present code the caller would have to make four calls, one of them with an empty email and two for what is really the same guardian. With the new method the recipients are "one" and "two", so two requests go out and the returned list has two outcomes, in that order. An empty list, or one that holds only blanks, sends nothing and yields an empty list.

The sending itself is an Observable over the recipients with concatMap, where each step calls createInviteSingle. I choose concatMap over flatMap because the outcomes then follow the order of the input, and because two invites for the same persona are not in flight together. Sending in sequence is slower than sending in parallel, but a guardian list is short, so the simpler behaviour is worth more here.

The obvious alternative is Single.zip over all the invites. I reject it because zip fails as soon as one source fails, and the caller would then lose the results of invites the server had already accepted. Another option is to post everything first and write all listeners in one transaction at the end. That ties the records together: if the screen goes away halfway through, invites that were already sent would never be recorded. By reusing createInviteSingle, each accepted invite starts its own write as soon as its answer arrives.

For failures, each step turns an error into a value with onErrorReturn before the result joins the outer stream. I model the value as a small sealed class, InviteOutcome, with Sent carrying the response and Failed carrying the Throwable, and both carrying the email. A pair of nullable fields would also work, but it would allow states that make no sense, such as both being null. If "one" fails with a network error and "two" succeeds, the caller gets Failed for "one" and Sent for "two", and the returned Single itself does not fail.

Sent means that the request came back without an error in the stream. A ResultModel may well carry some status of its own, and I do not interpret it here. The single methods pass the same object through unchanged, so a caller can apply to response whatever check it already makes for a single invite.

In the transaction I now look through the persona's pendingGuardians for an entry whose primaryEmail equals the invited email, ignoring case. If one exists, I set its personaListenerId to the id of the listener just stored, because the server may answer a repeat invite with a new listener. If none exists, a RosterGuardian is added exactly as before. For a persona with "one" already pending under listener 5, a repeat invite answered with listener 9 leaves two entries under the present code, with ids 5 and 9. Under the new code it leaves one entry with id 9. If the persona is not cached, per is null, so the listener is still stored and nothing is recorded as pending, as today.

This check also applies to single invites, since they share createInviteSingle, and that is the one change an existing caller can notice. I do not clean up duplicates that are already in Realm: only the first match is refreshed. The single methods still send the email as they receive it, without trimming, so their requests do not change. The constructor also stays the same, so the injection code that builds the repository with four arguments is unaffected.

Two points outside this class need attention. The existing invite methods override GuardianInviteContract.Repository, and the new ones do not, so code that holds only the contract type will probably need them declared there before it can use them. I should also check which scheduler RxApi uses, because each later request is subscribed from the thread that delivered the previous result. Probably RxApi moves the network work off that thread itself, as it would have to for a caller on the main thread.

Tests should cover a mixed list with blanks and case variants, and assert both the number of requests and the order of the outcomes. A second test should make the first address fail and check that the second is still sent and that the Single completes with Failed and then Sent. A third should invite the same address twice against a cached persona and expect one pending entry holding the newer listener id. It is also worth asserting the initiator strings for all four methods, since the server may depend on them.

@@ -1,9 +1,11 @@
 /*
  * Backs the guardian invite screen with Realm reads and RxJava network calls. Reads come straight
  * from Realm: the non-self, non-team user profiles for getData and the cached roster persona for
- * getRosterMember. Both invite methods go through createInviteSingle, which posts a
- * persona-listener payload and then writes the returned listener, plus a pending guardian entry,
- * into Realm before passing the result on. The constructor's teamId, profileId and rosterId shape
+ * getRosterMember. Every invite goes through createInviteSingle, which posts a persona-listener
+ * payload and then writes the returned listener, plus a pending guardian entry, into Realm before
+ * passing the result on. An address that is already pending on the persona keeps its one entry.
+ * The batch invite methods run it once per address, in order, and report an outcome for each, so
+ * a failed address does not stop the rest. The constructor's teamId, profileId and rosterId shape
  * every invite payload and the roster lookup.
  */
 package com.brareno.android.app.guardians.invite
@@ -34,6 +36,7 @@
 import io.reactivex.Single
 import org.json.JSONObject
 import org.koin.core.KoinComponent
+import java.util.Locale
 
 class GuardianInviteRepository(
     giView: LifecycleOwner,
@@ -42,6 +45,27 @@
     private val rosterId: String,
 ): BaseRepository(giView), GuardianInviteContract.Repository, KoinComponent, RealmInteractor {
 
+    companion object {
+        private const val ROSTER_INITIATOR = "mobile_android_roster"
+        private const val ACCOUNT_INITIATOR = "mobile_android_account"
+    }
+
+    // What became of one address in a batch of invites. The email is the trimmed address the
+    // request was built for, so a failure can be shown next to the address it belongs to.
+    sealed class InviteOutcome(val email: String) {
+        // The request came back; response is what a single invite would have passed on.
+        class Sent(
+            email: String,
+            val response: ResultModel<PersonaListener>
+        ) : InviteOutcome(email)
+
+        // The request ended in an error; the other addresses of the batch are still tried.
+        class Failed(
+            email: String,
+            val error: Throwable
+        ) : InviteOutcome(email)
+    }
+
     override fun getData(useCache: Boolean, refreshFromApi: Boolean): Observable<List<UserProfile>> {
         // Emits one snapshot of the cached profiles, leaving out rows whose type is "self" or
         // "team".
@@ -63,7 +87,12 @@
         // Roster invites use the screen's profileId as the persona id and tag the request with the
         // roster initiator string, so the payload builder still adds team fields when teamId is
         // set.
-        return createInviteSingle(email, profileId, "mobile_android_roster")
+        return createInviteSingle(email, profileId, ROSTER_INITIATOR)
+    }
+
+    fun sendRosterProfileInvites(emails: List<String>): Single<List<InviteOutcome>> {
+        // Same persona id and initiator as sendRosterProfileInvite, once per distinct address.
+        return createInvitesSingle(emails, profileId, ROSTER_INITIATOR)
     }
 
     override fun detachEmail(user: User, email: String): Single<ResultModel<EmptyResponse>> {
@@ -78,7 +107,12 @@
     }
 
     override fun sendUserProfileInvite(email: String, personaId: Int): Single<ResultModel<PersonaListener>> {
-        return createInviteSingle(email, personaId, "mobile_android_account")
+        return createInviteSingle(email, personaId, ACCOUNT_INITIATOR)
+    }
+
+    fun sendUserProfileInvites(emails: List<String>, personaId: Int): Single<List<InviteOutcome>> {
+        // Same initiator as sendUserProfileInvite, once per distinct address.
+        return createInvitesSingle(emails, personaId, ACCOUNT_INITIATOR)
     }
 
     override fun getUserProfiles(userId: Int): Single<ResultsModel<UserProfile>> {
@@ -93,13 +127,36 @@
         return RxApi.createResultListSingle(config)
     }
 
+    private fun createInvitesSingle(
+        emails: List<String>,
+        personaId: Int,
+        initiator: String
+    ): Single<List<InviteOutcome>> {
+        // Blank entries are dropped, and of addresses that differ only in case the first is kept.
+        val recipients = emails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.toLowerCase(Locale.ROOT) }
+        // concatMap sends one invite at a time and keeps the outcomes in the order of the input.
+        // Errors become outcomes inside each step, so they never end the outer stream.
+        return Observable.fromIterable(recipients)
+            .concatMap { email ->
+                createInviteSingle(email, personaId, initiator)
+                    .map<InviteOutcome> { response -> InviteOutcome.Sent(email, response) }
+                    .onErrorReturn { error -> InviteOutcome.Failed(email, error) }
+                    .toObservable()
+            }
+            .toList()
+    }
+
     private fun createInviteSingle(
         email: String,
         personaId: Int,
         initiator: String
     ): Single<ResultModel<PersonaListener>> {
-        // Shared by both invite paths: the payload comes from personaListeneePayload,
-        // doNotStoreModel is set, and the map below writes the listener to Realm itself.
+        // Shared by the single and the batch invites: the payload comes from
+        // personaListeneePayload, doNotStoreModel is set, and the map below writes the listener to
+        // Realm itself.
         val persona = PersonaListeneeEndPoint().apply {
             this.payload = personaListeneePayload(email, personaId, initiator)
             this.method = 1
@@ -116,10 +173,20 @@
                     // If no RosteringPersona with this personaId is cached, per is null, so the
                     // listener is still saved but no pending guardian is recorded.
                     realm.copyToRealmOrUpdate(it.result)?.let { p ->
-                        per?.pendingGuardians?.add(RosterGuardian().apply {
-                            personaListenerId = p.id
-                            primaryEmail = email
-                        })
+                        // A repeated invite points the existing entry at the latest listener
+                        // instead of adding a second entry for the same address.
+                        val pending = per?.pendingGuardians
+                        val known = pending?.firstOrNull { guardian ->
+                            guardian.primaryEmail.equals(email, ignoreCase = true)
+                        }
+                        if (known != null) {
+                            known.personaListenerId = p.id
+                        } else {
+                            pending?.add(RosterGuardian().apply {
+                                personaListenerId = p.id
+                                primaryEmail = email
+                            })
+                        }
                     }
                 }
                 // The server result is returned unchanged, whatever the transaction does, so
